When a dashboard report card fails to load, it falls back to the empty tip and stays there. The same happens when the report JSON cannot be read. The only way to try again is to leave the screen and come back. Worse, if the report data cannot be turned into a chart, the card keeps an empty report area and shows no empty tip at all.

Every failed state should show the empty tip, and tapping the tip should load the card again. Repeated taps must not start duplicate requests, and a reload must replace the old chart rather than keep it alongside the new one.

Today a report card has three ways to end up without a chart. The first is when the presenter calls showError: the report container is hidden, the empty tip is shown and the subtitle becomes the empty-state text. The second is when showCardData throws, for example when data has no integer total: the catch hides the container and shows the tip. The third is when the parsing inside loadReportData fails, for example when the top-level name or type is missing. In that case onError runs, and it only calls e.getLocalizedMessage() and discards the result. The container that showCardData just made visible stays visible and empty, and the empty tip stays hidden.

In none of these states can the user do anything. The card's request goes out once, at the end of initViews, and nothing on the card asks for it again. A dropped connection therefore leaves the card blank until the whole dashboard is rebuilt.

What I want is for the empty tip to double as a retry control. When a load has failed, tapping the tip asks the presenter for the card again with the same cardUuid that initViews uses. While that request is unanswered, the tip ignores taps. When the answer arrives, the existing callbacks take over as they do now.

The empty tip is the natural place for this. It is already the view the user sees in every failed state. It is bound in initViews, and its visibility is already managed by showCardData and showError. Another candidate would be the fullscreen button, but that has its own job: it opens the chart or exits the landscape view. Overloading it would be confusing. A separate retry button would need a new layout entry and a new string, and neither exists here. So the tip gets a click listener, and its clickable flag decides when that listener is live.

To keep the three failure paths consistent, I'll give them one private helper. It hides reportContainer, shows emptyTipView and makes the tip clickable. The catch in showCardData uses it in place of its two visibility lines, and still sets the subtitle to the zero-count text first. showError uses it too, and still sets R.string.empty_subtitle. onError in loadReportData calls it as well, which closes the gap where a parse failure left an empty, visible container. That subscriber observes on the main thread, so touching views there is safe. When the card loads successfully, showCardData makes the tip non-clickable again as it hides it, so a hidden tip can never trigger a reload.

Duplicate requests need a guard. I'll keep a boolean, loadingCard, that is true while a request is outstanding. The reload method returns at once if the flag is set. Otherwise it sets the flag, makes the tip non-clickable and calls getPresenter().loadCard(cardUuid). showCardData and showError clear the flag as their first step, because one of them is how the presenter answers.

Making the tip non-clickable would already block most double taps. The flag also covers the stretch before the tip becomes clickable again, and it makes the intent plain when reading the code.

initViews needs care. It has to start the first load whatever the flag says. If a previous view hierarchy was torn down while a request was pending, the flag could still be true, probably because the base class unsubscribes or drops callbacks when the view goes away. If initViews went through the guarded reload method, a recreated view might never load. So initViews sets the flag to true itself and calls loadCard directly, as it does now.

Where the listener is set also matters. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The tip then stays inert during the first load, even though the layout probably shows it by default.

Reloading exposes a second weakness, in showReportFragment. addReportView clears the container and inflates a fresh item view. Its id comes from Math.abs of the report uuid's hash, so a second load produces a view with the same id as the first. When that view attaches, showReportFragment adds a new chart fragment under the same tag, reportCard.getUuid(), with commitNow. The fragment from the first load is never removed from the child fragment manager. It simply loses its view.

Take a card whose report type is "field". Under the present lines, two successful loads would leave two FieldReportFragment instances tagged with the same uuid in getChildFragmentManager(). Only the second has a live view. Under the new lines, the transaction first looks up findFragmentByTag(reportCard.getUuid()), removes that fragment if it exists, and then adds the new one. Exactly one chart fragment is left. It needs one new import, android.support.v4.app.Fragment.

This also tightens a case unrelated to retry. onViewAttachedToWindow runs every time the item view is attached, and an attach/detach cycle probably happens when the dashboard scrolls the card off screen and back. Today each reattach would add another fragment under the same tag. Afterwards the old one is replaced, and the chart is rebuilt from the ReportCard held in the view's tag.

Take a second example, a network failure. Under the present lines, showError hides the container, shows the tip and sets the empty subtitle, and tapping the tip does nothing. Under the new lines, the same screen appears, but a tap sets loadingCard, disables the tip and calls loadCard with the same cardUuid. Suppose the server now returns data with total 5, name and type strings, and type "field_comparison". Then showCardData clears the flag, shows the container, hides the tip and sets the subtitle with count 5. The chart appears as if the first load had worked. A second tap made during the request finds the tip non-clickable and does nothing, and even a tap that got through would return at the flag check.

Some behaviour stays as it is. The subtitle texts in every path are unchanged, and so is the order of the subtitle before the visibility changes in the catch. showCard, the fullscreen button, newInstance and readArguments are untouched, so both places that build the fragment through newInstance(card) work exactly as before. The retry is a tap on an existing view, not a new public entry point, so I keep the reload method private.

A test should pin down several things. After showError, the tip is visible and clickable, and a tap calls loadCard exactly once even if repeated before an answer. After a successful showCardData, the tip is gone and not clickable. A response without a name field ends with the container hidden and the tip shown. Loading the same "field" report twice leaves a single child fragment with that uuid as its tag.

@@ -20,6 +20,7 @@
 import ai.ones.project.android.R;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * fullscreen button hands it to the fullscreen activity.
      */
     private Card card;
+    /**
+     * True while a request started by initViews or a tap on the empty tip has not yet been
+     * answered through showCardData or showError; further taps are ignored during that time.
+     */
+    private boolean loadingCard;
 
 
     /**
@@ -68,9 +74,11 @@
      */
     @Override
     public void showCardData(JsonObject resultJson) {
+        loadingCard = false;
         try {
             reportContainer.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
+            emptyTipView.setClickable(false);
             if (resultJson.has("data") && !resultJson.get("data").isJsonNull()) {
                 // Requires data to be an object with an integer total; any other shape throws into
                 // the catch below.
@@ -86,8 +94,7 @@
             e.printStackTrace();
             String tipText = getResources().getString(R.string.report_subtitle, 0);
             subtitleView.setText(tipText);
-            reportContainer.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
+            showReloadableEmptyTip();
         }
     }
 
@@ -189,6 +196,9 @@
             @Override
             public void onError(Throwable e) {
                 e.getLocalizedMessage();
+                // The report could not be built, so the empty container is replaced by the empty
+                // tip, which lets the user load the card again.
+                showReloadableEmptyTip();
             }
 
             @Override
@@ -214,13 +224,35 @@
 
     /**
      * A failed load hides the report area, shows the empty tip and replaces the subtitle with the
-     * empty-state text.
+     * empty-state text. Tapping the tip then loads the card again.
      */
     @Override
     public void showError(FailedResult failedResult) {
+        loadingCard = false;
+        showReloadableEmptyTip();
+        subtitleView.setText(R.string.empty_subtitle);
+    }
+
+    /**
+     * Hides the report area and shows the empty tip, which reloads the card when tapped.
+     */
+    private void showReloadableEmptyTip() {
         reportContainer.setVisibility(View.GONE);
         emptyTipView.setVisibility(View.VISIBLE);
-        subtitleView.setText(R.string.empty_subtitle);
+        emptyTipView.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for the card again. Does nothing while an earlier request is still
+     * unanswered, so repeated taps do not start duplicate loads.
+     */
+    private void reloadCard() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        emptyTipView.setClickable(false);
+        getPresenter().loadCard(cardUuid);
     }
 
     @Override
@@ -288,6 +320,12 @@
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // A reload or a repeated attach brings a fresh item view with the same id, so a chart
+        // fragment left under this uuid is removed first instead of being kept beside the new one.
+        Fragment previousFragment = getChildFragmentManager().findFragmentByTag(reportCard.getUuid());
+        if (previousFragment != null) {
+            fragmentTransaction.remove(previousFragment);
+        }
         // The fragment is tagged with the report uuid and committed with commitNow, so it is
         // attached synchronously during the attach callback.
         fragmentTransaction.add(reportCard.getContainerId(), reportFragment, reportCard.getUuid());
@@ -303,6 +341,14 @@
         reportContainer = (RelativeLayout) view.findViewById(R.id.ll_reportContainer);
         emptyTipView = (TextView) view.findViewById(R.id.tv_emptyDataTip);
         fullscreenButton = (ImageView) view.findViewById(R.id.iv_goToDest);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCard();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it stays inert until a load fails.
+        emptyTipView.setClickable(false);
         // landscape is inherited. In that mode the button finishes the hosting activity; otherwise
         // it opens the fullscreen chart activity for this card.
         if (landscape) {
@@ -324,7 +370,9 @@
         }
 
         // Loading starts only after every view field is bound, since the presenter callbacks write
-        // into them.
+        // into them. The first load always runs, even if a request from an earlier view was never
+        // answered.
+        loadingCard = true;
         getPresenter().loadCard(cardUuid);
     }
 }
